On the sleep screen, the first data packet that arrives after a start or wake command stops all further listening, even when that packet is not a reply the screen understands. If anything else comes first, the real reply that follows is thrown away. The user then waits out the timeout and sees "setting failed" although the band accepted the command. Listening should end only when a real reply arrives.

At present the ACTION_DATA_AVAILABLE branch of mGattUpdateReceiver sets isNeedRespond to false before it reads the packet, and only then hands the bytes to parseBytesArray. That method recognises two shapes. One is a 6-byte frame with 0x6e, 0x01 at positions 0 and 1, 0x36 at 3 and 0x8f at 5. The other is an 8-byte frame with 0x6e, 0x01, 0x1b at 0 to 2 and 0x8f at 7. Anything else is dropped without a message. Because the flag is already cleared, the next broadcast is rejected by the guard at the top of onReceive. So whichever packet comes first after a command decides the outcome, whether it is a reply or not.

Take a 5-byte packet that arrives just before the real 6-byte success frame. Today the 5-byte packet clears isNeedRespond and matches nothing. The 6-byte frame is then ignored, SynSleepOK is never posted and isAlreadyReturn stays false. After MAXSYNTIME, 15 s, the SynSleepTIMEOUT message with the matching randomcode shows the "setting failed" dialog. The sleep counter also never starts, because isNeedAddTime is never set. With the change, the 5-byte packet is ignored and the flag stays true. The 6-byte frame then posts SynSleepOK and only then clears the flag. The progress dialog closes and counting starts. An 8-byte 0x1b frame taken by itself behaves the same as before: it posts SynSleepAlreadyIN and ends listening.

The fix is to let parseBytesArray report whether it recognised the frame, and to clear isNeedRespond only when it did. I keep the decision in the receiver, next to where the flag was cleared before, rather than clearing the flag inside the two match branches. That keeps parseBytesArray about the frame format, and the receiver stays the one place that manages the listening state. I could also widen the matching so that more frames count as replies, but I cannot say from the code what else the device sends. Treating unknown frames as noise is the safer reading.

The timeout still bounds the wait. If no recognised reply comes, SynSleepTIMEOUT fires as it does now and shows the failure dialog. isNeedRespond stays true afterwards, which is also what happens today when no data arrives at all. onDestroy still sets isNeedRespond to false before unbinding, so broadcasts arriving during teardown are still dropped. The comment in parseBytesArray that says other frames let "the timeout decide" is no longer accurate. The comment in the receiver that says only the first packet is parsed becomes false. I reword both.

A test should pin down three cases. An unrecognised frame followed by the 6-byte success frame must produce SynSleepOK. A recognised frame must set isNeedRespond to false, so a second copy is ignored. A stream of only unrecognised frames must still end in the timeout dialog.

@@ -303,22 +303,28 @@
 		}
 	}
 
-	private void parseBytesArray(byte[] bytes)
+	/**
+	 * @return true if the frame is a reply to the sleep command, false if it was ignored
+	 */
+	private boolean parseBytesArray(byte[] bytes)
 	{
 		// A 6-byte frame with 0x6e, 0x01 at 0 and 1, 0x36 at 3 and 0x8f at 5 counts as success. An
 		// 8-byte frame with 0x1b at 2 and 0x8f at 7 means sleep mode was already on. Any other
-		// frame is ignored, so the timeout decides.
+		// frame is ignored and the receiver keeps waiting for a reply until the timeout.
 		if (bytes.length == 6 && bytes[0] == 0x6e && bytes[1] == 0x01 && bytes[3] == 0x36
 				&& bytes[5] == (byte) 0x8f)
 		{
 			mhander.sendEmptyMessage(SynSleepOK);
 			Log.d(TAG, "set sucessful");
+			return true;
 		} else if (bytes.length == 8 && bytes[0] == 0x6e && bytes[1] == 0x01 && bytes[2] == 0x1b
 				&& bytes[7] == (byte) 0x8f)
 		{
 			Log.d(TAG, "set sucessful,already in sleep Mode");
 			mhander.sendEmptyMessage(SynSleepAlreadyIN);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -383,14 +389,17 @@
 			// 可以获取到数据
 			else if ("cn.avitor.selnorex.pedometer.service.ACTION_DATA_AVAILABLE".equals(action))
 			{
-				// Only the first data packet after a command is parsed. Connecting and the awake
-				// button set this back to true for the next command.
-				isNeedRespond = false;
 				byte[] bytes = intent
 						.getByteArrayExtra("cn.avitor.selnorex.pedometer.service.EXTRA_DATA");
 				Logger.e(TAG, "获取到的数据：" + NumberUtils.bytes2HexString(bytes));
 				Log.d(TAG, "<<==data length is " + bytes.length);
-				parseBytesArray(bytes);
+				// Only the first recognised reply after a command is taken; other packets are
+				// skipped so they cannot hide it. Connecting and the awake button set this back
+				// to true for the next command.
+				if (parseBytesArray(bytes))
+				{
+					isNeedRespond = false;
+				}
 
 			}
 		}
